The response-building logic in execute repeats itself, and the duplication makes it harder to follow than it should be. The same pair of failure fields is written by hand in two branches. When the body cannot be parsed, a second blank response object is created even though one already exists. buildCall also repeats the exact sender call that buildCallWithPathArgs makes for a null path. I want execute and the raw-call methods simplified so each rule lives in one place. Every caller must get the same results, messages and failure codes as today.

Today execute creates a blank response with clazz.newInstance() before it calls the sender. When the transport succeeds, it throws that blank instance away and replaces it with whatever JsonUtils.fromJson returns. If that is null, it calls clazz.newInstance() a second time to get a writable object again. So a response object that already exists and has not been touched is discarded, and an identical one is built in its place. The second construction is also a second spot where a reflective failure could occur.

Failure is marked by hand in two places. The non-success branch sets _response, _responseCode and _success = false as three separate statements. The catch block sets _success = false and _response to the fixed "数据解析错误" text. These two spots express the same idea, "this response failed with this text", and nothing in the code ties them together. The only real difference is that the transport branch also records result.code.

For the parse fallback, I keep the blank instance created at the top. I parse into a local and only replace clz when the parsed value is non-null. The blank instance is still fresh at that point, because nothing writes to clz between newInstance and the sender call. Keeping it is therefore equivalent to building a new one. The status check, clz._success = (clz.status == 200), and the copy of msg into _response then run on whichever object won, exactly as before.

For the failure marking, I add a small private static helper. It takes a BaseResponse and a message, and sets _success to false and _response to the message. Both the non-success branch and the catch block use it. The transport branch still assigns _responseCode itself right after the call, because the catch path has no code to record. Folding the code into the helper would force a fake value there. The field assignments happen in a different order than before, but they are plain fields with no coupling, so the final state is identical.

In the raw-call group, buildCall passes encodedBase, a null path, commandType, headers and args to executeCommandWithParams. That is precisely what buildCallWithPathArgs does when its path is null. buildCall can simply delegate with null. I deliberately leave buildCallWithPath alone. It calls the sender without any option argument, and the sender probably has a separate overload for that shape. Routing it through the varargs method would pass an empty array instead and could pick a different overload, so that change would not be a pure refactor. The class header says the buildCall variants forward straight to the sender, and the comment on buildCall describes its own direct sender call. I adjust both so they stay true now that buildCall goes through its sibling.

Edge cases stay as they were. If the sender returns null, reading result.success still throws inside the try. The catch then marks the blank instance with the fixed text. If the first newInstance fails, clz is still null, the catch skips the marking, and the method returns null. There is one corner where behaviour shifts, and it is only in a case that cannot practically happen. Before, fromJson could return null and the second newInstance could then fail, which produced a null return. Now there is no second construction, so the blank instance is returned with _success computed from its default status and _response set to its msg. Since the first construction of the same class had just succeeded, this is not a realistic path.

Two examples. Take a successful transport whose body is empty. Before, fromJson gives null, a second blank object is built, _success is computed from its default status, and _response is its msg. After, fromJson still gives null, the first blank object is kept, and the same two assignments give the same values. Now take a failed transport with body "timeout" and code -1. Before and after, the result has _response "timeout", _responseCode -1 and _success false.

A test should pin these behaviours. A body with status 200 yields _success true and _response equal to msg. A body with status 404 yields _success false. An empty or malformed body yields a non-null instance. A failed transport carries its body and code through. A sender that throws produces the fixed parse-error text. Finally, buildCall should reach the sender with a null path and the same args that buildCallWithPathArgs would pass.

@@ -3,8 +3,9 @@
  * CommandResponse. The constructor URL-encodes the base address once into encodedBase. When a
  * ClientConfig is given, the constructor also asks it for the sender. Every request method passes
  * encodedBase to the sender as the API prefix. execute parses the body with JsonUtils and fills
- * the _success, _response and _responseCode fields, while the buildCall variants and executeCode
- * forward straight to the sender.
+ * the _success, _response and _responseCode fields. buildCall delegates to buildCallWithPathArgs
+ * with a null path, while the other buildCall variants and executeCode forward straight to the
+ * sender.
  */
 package app.json;
 
@@ -67,20 +68,20 @@
             // A null result, as when no URL can be built, throws here and ends in the catch with
             // the blank instance.
             if (result.success) {
-                clz = JsonUtils.fromJson(result.body, clazz);
                 // fromJson returns null on malformed JSON, and Gson returns null for an empty
-                // body, so a blank instance keeps the fields below writable.
-                if(clz == null){
-                    clz = clazz.newInstance();
+                // body; the untouched blank instance created above is then kept, so the fields
+                // below stay writable.
+                T parsed = JsonUtils.fromJson(result.body, clazz);
+                if (parsed != null) {
+                    clz = parsed;
                 }
                 // Success comes from the body's status field, not the transport: a delivered body
                 // with status 404 still gives _success false.
                 clz._success = (clz.status == 200);
                 clz._response = clz.msg;
             } else {
-                clz._response = result.body;
+                markFailure(clz, result.body);
                 clz._responseCode = result.code;
-                clz._success = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +89,19 @@
             // Parse and network exceptions end here alike; the message is fixed, so the cause
             // shows only in the stack trace.
             if (clz != null) {
-                clz._success = false;
-                clz._response = "数据解析错误";
+                markFailure(clz, "数据解析错误");
             }
         }
         return clz;
+    }
+
+    /**
+     * Marks a response as failed with the given text. Callers that know a transport code set
+     * _responseCode themselves.
+     */
+    private static void markFailure(BaseResponse response, String message) {
+        response._success = false;
+        response._response = message;
     }
 
     //返回标准
@@ -103,9 +112,9 @@
 
     //返回原始
     public CommandResponse buildCall(CommandType commandType, HashMap<String, String> headers, HttpCommandOption... args) {
-        // Returns the sender's response unparsed; api is null, so the URL comes from encodedBase
-        // alone.
-        return client.executeCommandWithParams(encodedBase, null, commandType, headers, args);
+        // Same as buildCallWithPathArgs with a null path: the sender's response comes back
+        // unparsed and the URL comes from encodedBase alone.
+        return buildCallWithPathArgs(null, commandType, headers, args);
     }
 
     //返回原始
